A topic page always swaps its header title for the topic's category name once loading finishes, even when the screen that opened it passed a deliberate title. The launcher's wording flashes briefly and is then overwritten, with no way to opt out. Callers should be able to ask, with a boolean `keepTitle` extra, that the header keep the title they passed. When the extra is absent or false, behaviour stays as it is today. If a caller asks to keep the title but passes none, the header should still switch to the category name rather than stay blank.

Today the activity reads `title` from the extras into `titleText`, and `initData` shows it in the header. When `ZhuanTiView` reports that loading is done, `onLoadOver` checks that `zhuanti`, `getNow()` and `getCatname()` are all non-null. It then does two things together: it sets `pageName` to the category name and puts that same name into `header.headTitleTv`. No condition separates the two, so whatever title the caller chose is only ever a placeholder until the load finishes.

That matters because the activity is opened from more than one place. A router in the program starts it through `TranTool.toPushAct` with a bundle, and a test there maps a label like "专题：基层风采" to this activity. A caller that builds a meaningful title gets it replaced by the raw category name as soon as data arrives. That is fine as a default, but there is no opt-out.

I want an opt-in flag rather than a change in the default. Existing launchers rely on the category-name swap. Some probably pass an empty or generic title on purpose and expect the real name to fill in. So the new behaviour must only apply when the caller asks for it. The extra is a boolean named `keepTitle`, read with `getIntent().getBooleanExtra(..., false)`. That is the same style `initData` already uses for `isZhengWu` and `isPush`, so a missing extra means false and today's behaviour. I keep the key in a public constant, `EXTRA_KEEP_TITLE`, so other classes don't have to repeat the string literal.

The question is what "keep the title" should cover. `pageName` is passed into `openTopicWithOptions` and probably used by `BaseActivity` for page identification. Changing when it updates would alter something unrelated to what the user sees. So I leave the `pageName` assignment exactly as it is and only make the header text conditional. The caller controls the visible title and nothing else.

One edge case needs a rule. If a caller sets `keepTitle` but passes no title, `getString("title")` returns null, or the title may be an empty string. Honouring the flag literally would leave the header blank for good, which is worse than today. So the decision lives in a small private method, `shouldReplaceTitle`, which returns true when the flag is off or `titleText` is empty according to `TextUtils.isEmpty`. That call already handles null, so a missing title and an empty title behave the same. Putting this in a named method keeps `onLoadOver` readable and records the rule in one place.

Since I'm touching `onLoadOver` anyway, I flatten its three nested ifs into early returns and read the category name once into a local. The null checks stay the same. A null `zhuanti`, a null `getNow()` or a null category name still leaves both `pageName` and the header untouched, as the nested form does now. The only new branch is the guard around `setText`.

I also add a small public static helper that puts the flag on a `Bundle` and returns that bundle. The router builds a `Bundle` before calling `toPushAct`, so a helper that fits that flow is convenient. It is optional, though. Setting the boolean directly under the `keepTitle` key works just as well, and the helper only wraps `putBoolean` with the constant. Nothing that calls the activity today has to change, and no existing name is renamed or removed.

Some comments have to change with it. The file's header comment says the category name replaces the header title and pageName. That becomes false once the flag exists, so I reword it to say pageName always follows the category while the header title does so unless `keepTitle` is set with a non-empty title. The javadoc on `initFromIntent` lists how extras are read, so it gains a sentence about the optional flag and its false default. The comment inside `initFromIntent` about `setupHeaderBack` running before `initData` stays true, and `initData` itself does not change.

For concrete values, suppose the caller passes title "基层风采", no `keepTitle`, and the loaded category name is "基层组织". Today the header shows "基层风采" and then "基层组织", and `pageName` ends as "基层组织". Under the new code the result is identical because the flag defaults to false. Now suppose the same caller also sets `keepTitle` to true. Today the flag is ignored and the header still ends on "基层组织". With the change, the header stays on "基层风采" and `pageName` still becomes "基层组织".

Now take `keepTitle` true with no `title` extra. `titleText` is null, so `initData` sets the header to an empty text. After loading, `shouldReplaceTitle` returns true because the title is empty, and the header shows "基层组织", the same as today. A caller cannot get a permanently blank header by setting the flag alone.

The flag is read in `initFromIntent`, which runs from `onCreate`. If the activity is recreated, the intent extras are still there and the flag is read again, so no instance state handling is needed. The field starts as false, and that only matters before `initFromIntent` runs. `onLoadOver` cannot fire before then, because the listener is attached in `setupHeaderBack`, which `initFromIntent` calls.

A test should pin down four cases. The flag absent with a non-empty title means the header ends on the category name. The flag true with a non-empty title means the header keeps the passed title. The flag true with a null or empty title means the header falls back to the category name. In all three, `pageName` ends as the category name. Fourth, a load result whose `getNow()` or category name is null should leave both the header and `pageName` untouched. The helper can be checked to set the boolean under the `keepTitle` key and to return the same bundle instance. The router test's class-name mapping is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic page. onCreate sets the layout, then initFromIntent reads the title, page name and
  * ids from the extras, sets up the header, finds the ZhuanTiView and asks it to open the topic.
- * When the view reports that loading is done, the topic's category name replaces the header title
- * and pageName. The header's left button finishes the activity.
+ * When the view reports that loading is done, the topic's category name replaces pageName and, unless
+ * the caller passed the "keepTitle" extra together with a non-empty title, the header title. The
+ * header's left button finishes the activity.
  */
 package com.jalrirex.yndj.activity;
 
@@ -27,9 +28,16 @@
 	private String  titleText = "";
 	private String menuId = "";
 
+	/** Intent extra: when true, the header keeps the passed title once loading is done. */
+	public static final String EXTRA_KEEP_TITLE = "keepTitle";
+
+	private boolean keepTitle = false;
+
 	/**
 	 * getExtras() is used directly, so the activity must be started with extras. pageName falls
-	 * back to "专题" when it is absent or empty.
+	 * back to "专题" when it is absent or empty. The optional "keepTitle" boolean extra, false when
+	 * absent, asks the header to keep the passed title after loading instead of switching to the
+	 * topic's category name.
 	 */
 	private void initFromIntent() {
 		mContext = this;
@@ -39,6 +47,7 @@
 		catId = getIntent().getExtras().getString("catId");
 		conId = getIntent().getExtras().getString("conID");
 		menuId = getIntent().getExtras().getString("menu_id");
+		keepTitle = getIntent().getBooleanExtra(EXTRA_KEEP_TITLE, false);
 
 		if(pageName == null || TextUtils.isEmpty(pageName)) {
 			pageName = "专题";
@@ -62,15 +71,26 @@
 	}
 	@Override
 	public void onLoadOver(ZhuanTiInfo zhuanti) {
-		if(zhuanti != null){
-			if(zhuanti.getNow() != null){
-				if (zhuanti.getNow().getCatname() != null){
-					pageName = zhuanti.getNow().getCatname();
-					header.headTitleTv.setText(zhuanti.getNow().getCatname());
-				}
+		if (zhuanti == null || zhuanti.getNow() == null) {
+			return;
+		}
+		String catName = zhuanti.getNow().getCatname();
+		if (catName == null) {
+			return;
+		}
+		pageName = catName;
+		// A caller that asked to keep its own title keeps it; pageName still follows the category.
+		if (shouldReplaceTitle()) {
+			header.headTitleTv.setText(catName);
+		}
+	}
 
-			}
-		}
+	/**
+	 * Whether the loaded category name should replace the header title. A caller that asked to keep
+	 * its title only keeps it when that title is not empty, otherwise the header would stay blank.
+	 */
+	private boolean shouldReplaceTitle() {
+		return !keepTitle || TextUtils.isEmpty(titleText);
 	}
 
 
@@ -101,6 +121,15 @@
 		}
 	}
 
+	/**
+	 * Sets the "keepTitle" extra on a bundle that is about to start this activity, so the header
+	 * keeps the passed "title" instead of switching to the topic's category name after loading.
+	 */
+	public static Bundle putKeepTitle(Bundle extras, boolean keep) {
+		extras.putBoolean(EXTRA_KEEP_TITLE, keep);
+		return extras;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
